Whenever the tag list reloads, whether by pull-to-refresh or on returning from an editing screen, it comes back with only the first group open. Someone working through tags in the fifth group has to find and open that group again after every save. The groups the user had open should be open again after a reload, and if they had closed everything it should stay closed. Opening or closing groups while a search is active should not affect this. Switching category should still start with just the first group open, as should a screen nobody has touched.

The list forgets its shape on every reload. As the class comment says, showTagList builds a fresh adapter each time, and initData, the category buttons, pull-to-refresh and successful returns from the other screens all lead there. It finishes with setExpand, which collapses everything and expands row 0. Nothing records which groups were open before, so the first group wins regardless of where the user was working.

The cost falls on the main use of this screen, which is editing several tags in one group. Take three groups whose tags carry group ids "7", "8" and "9". The user closes the first, opens the third, and pulls to refresh. Under the present lines the reload ends in adapter.expand(0), so "7" is open and "9" is shut, the reverse of what was on screen.

I need a moment at which to record the open groups. Reading them off the old adapter just before it is replaced looks tempting, but by then its rows may already have been emptied or narrowed by a search. The header's click handler is the better place, because that is where the user states a choice through collapse(pos) or expand(pos). Taking a snapshot of all expanded groups after each such click also picks up the group that was opened by default and left alone, which recording only the clicked header would miss.

Groups need an identity that survives the reload, since positions shift and the objects are probably new. The title is one candidate, but renaming a group would then close it. The tags carry tag_group_id, so I take it from the group's first tag. A group without tags has no id by this route and is simply not remembered, which costs little because opening it reveals no rows.

The remembered value has three states, and they must stay distinct. Null means the user has not touched any header in this category, and then setExpand runs exactly as it does now. An empty list means they closed everything, and then nothing is opened. A list with ids means those groups are opened. Folding the first two together would make the first group spring open again after a user had deliberately shut it.

In the example above, the snapshot after the last click holds just "9". On reload the walk starts at index 2, finds "9" in the list and expands it, then passes over "8" and "7", so the third group alone is open. If the user had instead closed the first group and opened nothing, the list is empty, no row matches, and all three headers stay closed.

The walk goes from the last row to the first. Expanding a group inserts its tags beneath it, so if the first group had three tags and were opened first, the third header would move from index 2 to index 5. Going upwards, every insertion lands below the rows still to be checked and their indexes hold. I collapse everything beforehand, as setExpand does, so a group that arrives already flagged as expanded cannot confuse the result.

There is one case where ids are remembered but none of them match, for example when the only open group has lost its last tag. Leaving a fully closed list there would look odd, as the user did not ask for that, so it falls back to setExpand and the first group opens. The category listener resets the value to null before it clears the search text and reloads, so another category always begins in its default state. HomeFragment starts this activity with a plain intent, and a newly opened screen has nothing remembered, so that entry keeps its present look.

Search needs care because it shows a reduced list and opens its own first match. A header click made during a search would produce a snapshot of the filtered rows only, so the recording step does nothing while isSearch is set. Once the search text is emptied and the full list arrives, the groups open before the search come back. A small gap remains if a header is tapped after the filter is lifted but before the new list lands, since that tap is recorded from whatever rows are still displayed. I accept that, because the worst outcome is a few groups closed that could have been open.

A test should pin down the three states separately: an untouched list opens only the first group, a list with every group closed stays closed, and a list with the first and third open returns with exactly those two. It should also check that a header click during a search leaves the remembered groups alone, that a category switch returns to the first group, and that remembered ids with no surviving group fall back to the first one. It is worth asserting the row order after two groups reopen, since that is what the upward walk protects.

@@ -3,7 +3,8 @@
  * them by dragging, delete them and open editing screens. Data arrives from the presenter through
  * showTagList, which keeps the loaded list as the search source, builds a fresh adapter and
  * re-attaches drag handling. initData, the category radio buttons, pull-to-refresh and RESULT_OK
- * returns from the edit or group screens all re-request that list. A drag start records the tag's
+ * returns from the edit or group screens all re-request that list, and the groups the user left
+ * open are opened again when it arrives. A drag start records the tag's
  * group in startGroupId, HomeItemDragAndSwipeCallback uses it to allow moves only among tags of
  * that group, and the drag end sends that group's new tag order to the presenter.
  */
@@ -92,6 +93,11 @@
      * "5", "6" and "4", starting at "5".
      */
     String tag_category = "5";
+    /**
+     * Ids of the groups left open after the user's last header click outside a search. Null until
+     * a header is clicked in the current category; empty when the user closed every group.
+     */
+    ArrayList<String> openGroupIds;
 
     @Override
     protected int getLayoutResId() {
@@ -161,6 +167,56 @@
         }
     }
 
+    /**
+     * Records which groups are open now. Skipped during a search, where only some of the groups
+     * are shown.
+     */
+    private void rememberOpenGroups() {
+        if (isSearch) {
+            return;
+        }
+        openGroupIds = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof TagModelGroup && ((TagModelGroup) item).isExpanded()) {
+                String groupId = groupIdOf((TagModelGroup) item);
+                if (groupId != null) {
+                    openGroupIds.add(groupId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered groups in a newly loaded list. The first group is opened instead when
+     * nothing has been remembered or none of the remembered groups is left.
+     */
+    private void restoreOpenGroups() {
+        if (openGroupIds == null) {
+            setExpand();
+            return;
+        }
+        adapter.collapseAll();
+        boolean reopened = false;
+        // Bottom-up, so the rows a group inserts do not shift the headers still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof TagModelGroup && openGroupIds.contains(groupIdOf((TagModelGroup) item))) {
+                adapter.expand(i);
+                reopened = true;
+            }
+        }
+        if (!reopened && !openGroupIds.isEmpty()) {
+            setExpand();
+        }
+    }
+
+    /**
+     * The group id is read from the group's first tag; a group without tags gives null.
+     */
+    private String groupIdOf(TagModelGroup group) {
+        return ListUtils.isEmpty(group.tags) ? null : group.tags.get(0).tag_group_id;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         topBar.setText("标签库");
@@ -187,6 +243,8 @@
                     tag_category = "4";
                     break;
             }
+            // Another category starts with only its first group open.
+            openGroupIds = null;
             searchView.setText("");
             initData();
         });
@@ -337,7 +395,7 @@
                 return true;
             }
         });
-        setExpand();
+        restoreOpenGroups();
     }
 
     /**
@@ -586,6 +644,7 @@
                             // Scrolls so the newly opened group is brought into view.
                             TagMangerWithGroupActivity.this.recyclerView.smoothScrollToPosition(pos);
                         }
+                        rememberOpenGroups();
                     }));
                     break;
                 case 1:
